On a screen with tabs, the start run can only print the address of the page the pager happens to show first. The other tabs cannot be looked at without writing a test. I would like to name a tab when running the start, counting from 1 as the printed tab lines do, and see what that page loads. A tab number that makes no sense should fail clearly instead of printing something misleading.

Today `start` builds MainActivity, optionally taps the drawer item named by `-Dscreen=`, and prints the title and the drawer. It then finds the fragment in `R.id.nav_host_fragment`. If that fragment has no `ViewPager`, it prints the whole view tree. If it has one, it prints every tab title as "Tab 1: …", "Tab 2: …" and then "Shown page loads: …" for `page(shown, pager)`. That last line always describes `pager.getCurrentItem()`, whatever the pager starts on. Nothing lets the run move the pager, so only one page of a tabbed screen can ever be inspected from the start.

The natural fit is a second system property beside `screen`. I will read `-Dtab=` the same way, treating unset or empty as "leave it alone". I will count it from 1, because that is how the tab lines are numbered. When it is given and the screen has a pager, I call `pager.setCurrentItem(number - 1)` and then idle the main looper before `page` is consulted. The page comment already warns that `page` gives null for a page that has not been created yet, and TabbedScreensTest idles the looper after changing page for the same reason. I use `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import; `shadowOf` is already imported from `Shadows`. I considered clicking the tab through `TabLayout` instead. Setting the pager's item is the more direct route, though, and it is what `page` keys on anyway.

Edge cases decide the failure behaviour. A value that is not a number, such as `-Dtab=two`, should throw an `IllegalArgumentException` that says so, rather than a bare `NumberFormatException`. A number outside 1 to `tabs.getTabCount()` would otherwise be clamped by the pager to its first or last page, and the run would print that page's address as if it were the one asked for, so I check the range and report it. Giving `-Dtab=` for a screen without a pager is also a mistake, because there are no tabs to choose. That check has to come before the `print(shown.getView())` branch returns. I trim the value so a stray space does not matter. With the property unset, every path runs exactly as now, so the existing output and TabbedScreensTest's use of `page` are untouched. The class javadoc, which spells out how the start is driven, needs to mention the new property.

Take a three-tab screen. With no `tab` property, the output is the three tab lines and then the address of the pager's current page, as today. With `-Dtab=2`, the same three tab lines print, the pager moves to position 1, and "Shown page loads:" gives the address of the second tab's page. With `-Dtab=5`, the run stops with "-Dtab=5 is outside 1..3". On a screen without a pager, `-Dtab=1` stops with a message that the shown screen has no tabs, instead of silently printing the tree.

A test is not the goal here, since this class is not one of the tests. The behaviour worth pinning, if anyone wants it, is that choosing tab N leads `page` to a fragment whose WebView loads the same address TabbedScreensTest expects for position N − 1.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 /**
  * The start, as the README gives it: builds MainActivity, taps the drawer item that -Dscreen=
- * names (when given) and prints what shows. Not one of the tests: run it with -Dtest=Start.
+ * names (when given) and prints what shows. On a screen with tabs, -Dtab= (counted from 1, as the
+ * printed tab lines are) picks the page whose address is printed. Not one of the tests: run it
+ * with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,14 +53,34 @@
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         ViewPager pager = find(shown.getView(), ViewPager.class);
+        String tab = System.getProperty("tab");
+        // As with -Dscreen=, an unset or empty -Dtab= leaves the pager on its own page.
+        boolean tabGiven = tab != null && !tab.isEmpty();
         // A screen without a pager has no tabs, so its whole view tree is printed instead.
         if (pager == null) {
+            if (tabGiven) {
+                throw new IllegalArgumentException("-Dtab=" + tab + " given, but the shown screen has no tabs");
+            }
             print(shown.getView());
             return;
         }
         TabLayout tabs = find(shown.getView(), TabLayout.class);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
+        }
+        if (tabGiven) {
+            int number;
+            try {
+                number = Integer.parseInt(tab.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtab=" + tab + " is not a tab number", e);
+            }
+            if (number < 1 || number > tabs.getTabCount()) {
+                throw new IllegalArgumentException("-Dtab=" + tab + " is outside 1.." + tabs.getTabCount());
+            }
+            pager.setCurrentItem(number - 1);
+            // The new page is created on the main looper, so it is idled before page looks it up.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Shown page loads: "
                 + shadowOf(find(page(shown, pager).getView(), WebView.class)).getLastLoadedUrl());
